The legacy screen tests only ever say yes to the mobile-data prompt. The flow over mobile data always presses the continue button, so nothing checks what happens when someone declines. Nothing checks that declining actually stops the resource zip from being fetched over a metered connection. Nothing checks that a later attempt on Wi-Fi still works after declining. The tests also never check how many times the zip is requested, so a flow that downloads twice, or a stored result that triggers a new download, would pass. Please cover declining the prompt and pin down how often the zip is fetched.

Today runFlow takes a mobileData flag. When it is set, the flag switches the reported network to TYPE_MOBILE. After the checking screen is built, runFlow waits for a showing dialog and checks that its message is R.string.dialog_tip. It then clicks btn_right, which the comment says continues. Only flowOnQualcommOverMobileData passes true, so the one mobile-data path the suite exercises is the agreeing one. The prompt exists to let the user avoid a large download over mobile data, and no test shows that refusing has that effect.

The second gap is about the download itself. runFlow checks that val.txt ends up unpacked, that ModelManager lists IMAGES images, and that resource.zip is deleted afterwards. None of that tells one download apart from two. A checking screen that asked for the zip twice would pass. So would a start screen that, with a stored result, quietly re-fetched the resources before jumping to the result screen. The server is the natural place to count, because every resource zip goes through its resource maker. aDownloadEndsWithTheCheckingScreen already swaps in a custom maker through server.setResourceMaker with a lambda that calls new ResourceZips().make(name).

I want a counter that every test gets without extra plumbing. setUp already runs before each test and already resets per-test state: ai_data, permissions and network. So I install a counting maker there. It is a lambda that increments an AtomicInteger field and then makes the zip exactly as the plain ResourceZips maker would. The field is an instance field, because JUnit builds a fresh test instance per method, and setUp reassigns it anyway. Keeping it out of the static state also means rankLoadFailsAndIsRetried needs no special handling. That test replaces the static server with a new one on the same port. The next test's setUp then installs a counter on whatever server is current.

aDownloadEndsWithTheCheckingScreen sets its own blocking maker and, in its finally block, puts back a plain ResourceZips. That still works. Its counter goes unused and later tests get a fresh counting maker from setUp. Its comment about restoring a plain maker for later tests stays true, even though setUp now overrides it.

With the counter in place, runFlow can assert after the run screen's intent appears that exactly one request reached the server. The wait already holds there: the zip must have been served for val.txt to exist and the run screen to be started. At the end of runFlow, after the second start screen goes straight to the result screen, the count must still be 1. For flowOnKirin970 today, a duplicate request would leave every assertion green. With the new lines the first assertion reads 2 against an expected 1 and fails with that message.

For declining, I pull the dialog-waiting code out of runFlow into a small helper that waits for the dialog, checks the dialog_tip message and returns the dialog. runFlow then clicks btn_right on it, as before, so its behaviour is unchanged. The new tests click btn_left instead. I am inferring that the left button declines this prompt, because the right one is documented as continuing. In the stop dialog the left button is the confirming one, so the layout is probably shared, with right as the positive action here. If that inference is wrong, the new tests fail loudly on the request count rather than passing silently.

The first new test presents the Qualcomm chip and reports mobile data. It builds the checking screen from AICheckingActivity.createIntent(), as the destroy test does, declines, and then lets the screen settle. Here I need something that waitUntil does not give directly: run the main looper for a fixed time while background threads get a chance to start a download. A settle helper can reuse waitUntil with a condition on the clock and a timeout one second longer than the settle time, so it never trips the "timed out" failure.

Two seconds is my settle length. A download that was going to start would have requested the zip from a local server well within that. The test then asserts that the counter is 0. It asserts that val.txt does not exist under ModelManager.ROOT_DIR and that no resource.zip sits in ai_data. It also asserts that whatever the checking screen started, if anything, is not DorviZoMarkActivity.

I keep that last check lenient on purpose. Declining might reasonably finish the screen or send the user back somewhere, and I do not want to pin down a navigation choice the task does not ask about. The null-component case is allowed for the same reason, since an implicit intent would have no component.

The second new test covers recovery. After declining over mobile data and settling, it switches the network to Wi-Fi and builds a fresh checking screen. That screen should download, unpack and start the run screen just as in runFlow, with no prompt because Wi-Fi never shows one there. The count then goes from 0 to exactly 1, and ModelManager lists IMAGES images. This catches a decline that leaves a stale flag or a half-written file behind and blocks the next check.

I considered turning runFlow's boolean into a three-way mode that includes declining. But the declining path stops right after the checking screen, while everything after that point in runFlow assumes a completed run. Pushing a branch through the whole method would make it harder to read. Separate tests that share the prompt helper are cleaner. I also considered wrapping runFlow in a try/finally that installs its own counter. That would mean reindenting the whole method and repeating the maker restore everywhere, while setUp already plays that role.

Edge cases. ShadowDialog state is reset between tests by Robolectric, so getLatestDialog in a fresh test cannot return a dialog left over from another test. In the second new test the old declined dialog stays the latest one, but nothing there reads it after declining. The settle helper runs tasks one at a time through waitUntil, so a screen that keeps posting cannot starve the clock check. setUp deletes ai_data before each test, so the absence checks after declining really reflect that test alone.

Finally, the header comment and the class javadoc both list what the non-flow tests cover. Both get the declined prompt added, so they stay accurate. The field gets a short comment saying why it exists and that setUp resets it.

@@ -3,9 +3,9 @@
  * with system properties set so the device reads as one chip or another. A class-wide server,
  * seeded with three other phones' scores, serves the resource zip and the rank API. setUp wipes
  * ai_data, accepts privacy, grants permissions and reports Wi-Fi. runFlow follows start, checking,
- * download, the three-model run, the result list, the rank screen and a second start. Other tests
- * cover a download cut off by destroying its screen, the stop dialog, and a rank load that fails
- * and then succeeds.
+ * download, the three-model run, the result list, the rank screen and a second start, counting the
+ * zip requests the server receives. Other tests cover a declined mobile-data prompt, a download cut
+ * off by destroying its screen, the stop dialog, and a rank load that fails and then succeeds.
  */
 package com.talrobex.dorvizo.ai;
 
@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import analytics.AiServerV3;
@@ -77,7 +78,8 @@
 /**
  * The legacy screens with the phone presented as each classifier's chip: start, check, download
  * from the stand-in server, the classification run through the native stand-ins, the result and
- * the rank; the stop dialog; a rank load that fails and is retried.
+ * the rank; a mobile-data prompt that is declined; the stop dialog; a rank load that fails and is
+ * retried.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +97,12 @@
      */
     private static StubServer server;
     private static Path external;
+
+    /**
+     * The resource zip requests the server has received in this test; setUp installs a fresh
+     * counting maker before each test.
+     */
+    private AtomicInteger resourceRequests;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -131,6 +139,13 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Wi-Fi by default; runFlow switches to mobile data only when asked.
         network(ConnectivityManager.TYPE_WIFI);
+        // Every test starts with a maker that counts resource zip requests, so a test can tell
+        // whether and how often a download was asked for.
+        resourceRequests = new AtomicInteger();
+        server.setResourceMaker(name -> {
+            resourceRequests.incrementAndGet();
+            return new ResourceZips().make(name);
+        });
     }
 
     @Test
@@ -153,6 +168,42 @@
         // The only case over mobile data, where the checking screen first shows a confirmation
         // dialog.
         runFlow("kona", "qcom", true);
+    }
+
+    @Test
+    public void decliningMobileDataDownloadsNothing() throws Exception {
+        present("kona", "qcom");
+        network(ConnectivityManager.TYPE_MOBILE);
+        AICheckingActivity check = Robolectric.buildActivity(AICheckingActivity.class, AICheckingActivity.createIntent()).setup().get();
+        // The left button is the counterpart of the right one that continues: it declines.
+        mobileDataPrompt(check).findViewById(R.id.btn_left).performClick();
+        // A download would begin within this time if declining did not stop it.
+        settle(2_000);
+        assertEquals("declining asks the server for nothing", 0, resourceRequests.get());
+        assertFalse(new File(ModelManager.ROOT_DIR, "val.txt").exists());
+        assertFalse(new File(App.instance.getExternalFilesDir("ai_data"), "resource.zip").exists());
+        // Declining may close the screen or go back, but it never starts the run.
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertTrue("declining starts no run", next == null || next.getComponent() == null
+                || !DorviZoMarkActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aDeclinedDownloadCanBeStartedLaterOverWifi() throws Exception {
+        present("kona", "qcom");
+        network(ConnectivityManager.TYPE_MOBILE);
+        AICheckingActivity declined = Robolectric.buildActivity(AICheckingActivity.class, AICheckingActivity.createIntent()).setup().get();
+        mobileDataPrompt(declined).findViewById(R.id.btn_left).performClick();
+        settle(2_000);
+        assertEquals(0, resourceRequests.get());
+
+        // On Wi-Fi a fresh check asks nothing and downloads exactly once, as in runFlow.
+        network(ConnectivityManager.TYPE_WIFI);
+        AICheckingActivity check = Robolectric.buildActivity(AICheckingActivity.class, AICheckingActivity.createIntent()).setup().get();
+        waitForStart(check, DorviZoMarkActivity.class, 30_000);
+        assertEquals(1, resourceRequests.get());
+        assertTrue(new File(ModelManager.ROOT_DIR, "val.txt").isFile());
+        assertEquals(IMAGES, ModelManager.getInstance().getImagePaths().size());
     }
 
     @Test
@@ -279,15 +330,14 @@
         AICheckingActivity check = Robolectric.buildActivity(AICheckingActivity.class, checking).setup().get();
         if (mobileData) {
             // On mobile data the check asks before downloading; the right button continues.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30_000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(check.getString(R.string.dialog_tip), ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
-            dialog.findViewById(R.id.btn_right).performClick();
+            mobileDataPrompt(check).findViewById(R.id.btn_right).performClick();
         }
         // The checking screen downloads and unpacks the zip, then starts the run screen and
         // finishes itself.
         Intent mark = waitForStart(check, DorviZoMarkActivity.class, 30_000);
         assertTrue(check.isFinishing());
+        // One check, one download: the zip is asked for exactly once.
+        assertEquals(1, resourceRequests.get());
         assertTrue(new File(ModelManager.ROOT_DIR, "val.txt").isFile());
         assertEquals(IMAGES, ModelManager.getInstance().getImagePaths().size());
         // The worker deletes the zip after it posts the start, so the start can be seen first.
@@ -357,6 +407,23 @@
         // The start screen finishes at once and starts the result screen.
         assertTrue(again.isFinishing());
         assertEquals(AIResultActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The stored result needs no second download.
+        assertEquals(1, resourceRequests.get());
+    }
+
+    /** Waits for the prompt the checking screen shows before downloading over mobile data. */
+    private static Dialog mobileDataPrompt(Activity check) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30_000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(check.getString(R.string.dialog_tip), ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
+        return dialog;
+    }
+
+    /** Runs the main looper's tasks for the given time, so that background work has a chance to begin. */
+    private static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // The timeout is a second longer than the settle time, so the wait itself never fails.
+        waitUntil(() -> System.currentTimeMillis() > end, ms + 1_000);
     }
 
     /** The text under the total on the result screen's first row. */
